The cloud base URL, which can be overridden by a system property, only works if it ends with a slash. A value without one silently produces a broken request URL. Either form should work, with exactly one slash between the base and the request path.

Today `call` builds the request URL by plain concatenation of `CloudClient.baseUrl` and `uri`. The field comment says the base is used as a plain prefix and so must end with a slash. Nothing enforces that. The base is read from a system property, and someone setting it will quite naturally leave off the trailing slash. Take a base ending in `/v1` with no slash and the path `api/ecloud/getcloudstate`. The result ends in `v1api/ecloud/getcloudstate`, which goes to the wrong endpoint. The mistake only shows up as an empty or failed reply, which the query methods turn into code -1.

I want the join itself to tolerate both forms instead of rewriting `baseUrl` when the class loads. `baseUrl` is a public mutable static, so tests or other code may assign it later, and a load-time fix would not cover those values. A small private helper keeps `call` readable and the rule in one place. It covers four cases. If neither side has a slash, it inserts one. If both do, it drops the path's leading slash to avoid `//`. If exactly one side has it, it concatenates as today. With an empty base or empty path it returns the other part unchanged, just as concatenation does now. That keeps an empty base from gaining a stray leading slash.

With the default base, which already ends in a slash, and the paths used here, which have no leading slash, the result is character for character what it is today. Existing callers and tests see no difference. The signature is built only from the parameter maps, not the URL, so signing is unaffected. The field comment becomes false and has to be rewritten to describe the relaxed rule.

Tests should cover four joins against `api/ecloud/getcloudstate`. A base with a trailing slash should give the same URL as before. A base without one should gain exactly one slash. A path with a leading slash joined to a slashed base should not produce a double slash. An empty base should give the path unchanged.

@@ -22,8 +22,8 @@
 public final class CloudClient {
 
     /**
-     * Read from a system property once, when the class loads, and used as a plain prefix, so it
-     * must end with a slash.
+     * Read from a system property once, when the class loads. It may be given with or without a
+     * trailing slash; call joins it to the request path with exactly one slash between them.
      */
     public static String baseUrl = System.getProperty("homeca.cloudclient.url", "https://cloud-api.example/");
     public static String appId = "YOUR_APP_ID";
@@ -48,8 +48,28 @@
         return md5.toLowerCase();
     }
 
+    // Joins the base URL and a request path with exactly one slash between them, so the base URL
+    // works whether or not it ends with one. An empty side leaves the other unchanged.
+    private static String joinUrl(String base, String uri) {
+        if (base.isEmpty()) {
+            return uri;
+        }
+        if (uri.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean uriSlash = uri.startsWith("/");
+        if (baseSlash && uriSlash) {
+            return base + uri.substring(1);
+        }
+        if (!baseSlash && !uriSlash) {
+            return base + "/" + uri;
+        }
+        return base + uri;
+    }
+
     public final String call(String uri, String method, Map<String, Object> params) {
-        String url = CloudClient.baseUrl + uri;
+        String url = joinUrl(CloudClient.baseUrl, uri);
         // This mutates the caller's map. AppId is added before signing so the signature covers it,
         // and Sign is added after so it is not part of its own input.
         params.put("AppId", CloudClient.appId);
